The wrapper classes can only reach methods that take no arguments. Calls into the peer object or into static helpers always look up a parameterless method and invoke it without arguments. Any method that needs even one argument cannot be called through the shared helpers, so a wrapper would have to copy the reflection and error handling itself.

The base wrapper should also be able to call peer methods and static methods that take arguments, with the caller giving the parameter types and values. Failures should be handled the same way as today. Existing parameterless calls must behave exactly as they do now.

Today the base wrapper funnels every reflective call through callSimpleMethod. That method resolves the class by name and asks for getDeclaredMethod(methodName) with no parameter types. It then calls method.invoke(caller) with no arguments. If anything in that chain throws, it logs a warning and returns null. The two protected entry points are thin shims over it. callSimpleStaticMethod passes a null caller, and callSimplePeerMethod passes the stored peerObject. So a subclass can reach a method only if it is declared with zero parameters.

That limit is built into the lookup itself, not just the API surface. getDeclaredMethod matches on the full signature, so asking only for a name finds the overload with an empty parameter list and nothing else. A method such as a setter or a lookup by key is unreachable. A subclass that wants one has no choice but to repeat the Class.forName, getDeclaredMethod and invoke sequence and the multi-catch with its logging. That defeats the reason this base class exists.

My plan is to add a general private helper, callMethod. It takes the class name, the method name, the caller, an array of parameter types and an array of arguments, and does the same try/catch as now. It passes the types to getDeclaredMethod and the arguments to invoke. callSimpleMethod becomes a one-line delegation with empty arrays, so every existing path runs through the same code. On top of that I expose two protected methods that mirror the existing pair. callStaticMethod passes a null caller, and callPeerMethod passes peerObject. Both take the parameter types explicitly, followed by the arguments as varargs.

I considered inferring the parameter types from the runtime classes of the arguments, which would let callers pass only values. I reject it. Primitive parameters would never match, because an Integer argument yields Integer.class while the method declares int.class. A null argument has no class at all, and a subclass instance would miss a method declared with a supertype. Requiring the types mirrors getDeclaredMethod's own contract and stays exact. I also keep the existing "simple" methods rather than replacing them. Callers such as the AppContextWrapper factory call callSimpleStaticMethod("sun.awt.SunToolkit", "createNewAppContext"), and that call must keep compiling and behaving the same.

The equivalence for the old path holds. getDeclaredMethod(name, new Class<?>[0]) finds the same method as getDeclaredMethod(name), and invoke(caller, new Object[0]) is the same as invoke(caller). For the SunToolkit example, the present code looks up createNewAppContext with no parameters and invokes it statically. The new code looks up createNewAppContext with an empty type array and invokes it with an empty argument array. Both return the same object, or both log the same exception and return null.

For the new path, take a call to callPeerMethod with className "java.lang.Thread", methodName "setName", types { String.class } and argument "applet". The present code cannot express it. Calling callSimplePeerMethod("java.lang.Thread", "setName") would look for a no-argument setName, hit NoSuchMethodException, log a warning and return null. Under the new lines, getDeclaredMethod finds setName(String), invoke runs it on the peer, and the method returns null because setName is void. Note that a void method and a failure both yield null here, exactly as with the existing helpers. The Javadoc of callMethod says a failed call returns null.

Edge cases follow from reflection itself. If the argument count or types do not fit the signature, invoke throws IllegalArgumentException. That exception is already in the multi-catch, so it is logged and null comes back, the same as the other failures. If parameterTypes is passed as null, getDeclaredMethod treats it as an empty array, and invoke does the same for a null argument array. So a bare null through the varargs behaves like "no arguments". Passing a single null value needs a cast to Object. Primitives work when the caller declares int.class and passes a boxed value, because invoke unwraps it. Static calls still require a null caller, so the warning in the static helper's comment applies to the new static method as well.

The class comment currently says the wrapper only calls methods of the peer object. That is already incomplete given callSimpleStaticMethod, and it is more so once argument passing exists, so I update it. The comment on callSimpleMethod should say it handles parameterless methods, since that is now its specific role next to callMethod. Nothing else in the file needs to change. The logger, the warning level and the null-on-failure contract stay as they are.

A test should pin down a few things. createNewAppContext-style parameterless static calls return the same as before. A peer call with a String parameter reaches the right overload. A method with an int parameter is found when int.class is given. A mismatched argument count produces null rather than an exception escaping to the caller.

@@ -6,7 +6,8 @@
 import java.util.logging.Logger;
 
 /**
- * Allows calls to methods of the underlying peer object.
+ * Allows calls to methods of the underlying peer object and to static
+ * methods of arbitrary classes, with or without arguments.
  */
 public class AbstractWrapper
 {
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Calls a static method with the given parameter types in the class
+     * <code>className</code> with the given <code>arguments</code>.
+     * Do not use this method on non-static methods!
+     * @param className the name of the class in which the static method is
+     * defined.
+     * @param methodName the name of the static method
+     * @param parameterTypes the formal parameter types of the static method
+     * @param arguments the arguments passed to the static method
+     * @return the return value of the executed method
+     */
+    protected static Object callStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object... arguments)
+    {
+        return callMethod(className, methodName, null, parameterTypes, arguments);
+    }
+
+    /**
      * Executes the given method of the peer object.
      * @param className the name of a superclass of the peer object class from the method is taken 
      * @param methodName the name of the method reachable with the identifier <code>className</code>.
@@ -60,7 +77,21 @@
     }
 
     /**
-     * Executes the given method in the class <code>className</code> on the
+     * Executes the given method with the given parameter types of the peer
+     * object with the given <code>arguments</code>.
+     * @param className the name of a superclass of the peer object class from the method is taken 
+     * @param methodName the name of the method reachable with the identifier <code>className</code>.
+     * @param parameterTypes the formal parameter types of the method
+     * @param arguments the arguments passed to the method
+     * @return the return value of the executed method
+     */
+    protected Object callPeerMethod(String className, String methodName, Class<?>[] parameterTypes, Object... arguments)
+    {
+        return callMethod(className, methodName, peerObject, parameterTypes, arguments);
+    }
+
+    /**
+     * Executes the given parameterless method in the class <code>className</code> on the
      * object <code>caller</code>.
      * This method is just a wrapper to make the code more readable.
      * @param className the name of the class from the method is taken
@@ -70,11 +101,26 @@
      */
     private static Object callSimpleMethod(String className, String methodName, Object caller)
     {
+        return callMethod(className, methodName, caller, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * Executes the method with the given parameter types in the class
+     * <code>className</code> on the object <code>caller</code>.
+     * @param className the name of the class from the method is taken
+     * @param methodName the name of the method in the class reachable with the identifier <code>className</code>.
+     * @param caller the object on which the method is called or null if it is static.
+     * @param parameterTypes the formal parameter types used to look up the method
+     * @param arguments the arguments passed to the method
+     * @return return value of the executed method or null if the call fails
+     */
+    private static Object callMethod(String className, String methodName, Object caller, Class<?>[] parameterTypes, Object[] arguments)
+    {
         try
         {
             Class clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName);
-            return method.invoke(caller);
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            return method.invoke(caller, arguments);
         } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex)
         {
             Logger.getLogger(AbstractWrapper.class.getName()).log(Level.WARNING, null, ex);
